The complaint dialog decides who may file a complaint in two separate places: once when the commit button is pressed and once when its label is chosen. The two conditions are written differently and agree only because someone has kept them in step. If one changes alone, the button can promise a complaint while the page opens without its parameters, or the reverse. Please rework this part so that the rule is stated once and both the label and the page parameters follow from it. Labels, parameters, their order and the page opened must stay as they are for every user.

The commit button carries two decisions that depend on the same facts about the user. The `tv_commit` branch looks at `AppData.getUserType()` and `AppData.getUserIsVip()` to choose the query parameters for the complaint page. At the end of `initView` the label is chosen from those two values again, in a separate condition. One rule therefore lives in two places, and the header comment and a comment beside the label are the only things that tie them together.

The two conditions are not even written in the same shape. The click handler tests for type 0 with VIP 1 first and then for type 1 in an `else if`, while the label joins the same cases with `||` and puts type 1 first. Today they cover the same users, so nothing is wrong on screen. The trouble starts with the next change to the rule. Whoever adjusts the handler has to remember the label, and the compiler gives no help if they forget.

A mismatch would mislead the user. If the handler accepted a new kind of user and the label did not, that user would read "确认" and land on a complaint page filled in with their id. In the opposite case they would read "投诉" and get a page that knows neither who is complaining nor about whom. I want such a state to be impossible to write by accident.

What both places really ask is which kind of complaint the current user can make, and there are three answers. I make these the values of a private enum, `ComplaintKind`, with `PERS`, `JOB` and `NONE`. The first two names follow the `type` values that the page already receives, which avoids guessing at a business meaning for user types 0 and 1. Each value carries its own `pageType` and `commitLabel`, so a new kind cannot be declared without settling both.

A single function, `currentComplaintKind`, maps the user type and VIP flag to one of these values. The comparisons stay exactly as strict as they are now: type 0 needs a VIP flag equal to 1, type 1 needs nothing more, and everything else is `NONE`. A type 0 user whose flag is 2, or a user whose type is neither 0 nor 1, gets no parameters and the "确认" label at present, and the `else` branch keeps that.

A smaller fix would be a shared boolean, something like a check for complaint rights used by both places. That would repair the label, but the click handler would still have to tell type 0 from type 1 to choose between `pers` and `job`, so it would go on reading the user type itself. The enum answers both questions with one value, and for three cases it costs very little code.

The parameters move into `complaintParams`, which takes the kind and returns the map. At present `from` and `to` are filled in identically in both branches, and only `type` and `job_id` differ. With the kind known, the shared entries are written once. For `NONE`, `pageType` is null and the function returns the empty map straight away, so `getUserId()` is still not called for those users. I return the map rather than the finished address, because that leaves the `getUrlByParameter` call where it is, with the same arguments.

The order of the entries matters enough to preserve. The map is a `LinkedHashMap`, so insertion order probably decides the order of the query string, although that depends on how `getUrlByParameter` walks it. The new function inserts `from`, `to`, `type` and then `job_id`, which is the sequence the handler uses now. The keys and values are what the page's server reads, so I do not rename any of them, even where the names are terse.

Take a type 1 user with `to` set to "7" and `job_id` set to "42". The present handler fails the first test, enters the `else if`, and produces `from` with the user's id, `to=7`, `type=job` and `job_id=42`, while the label condition gives "投诉". In the new code `currentComplaintKind` returns `JOB`, whose label is "投诉", and `complaintParams` builds the same four entries in the same order. For a type 0 user whose VIP flag is 0, both present conditions fail, which leaves an empty map and "确认". The new code returns `NONE`, which yields the same pair.

The case that needs most care is `job_id`. It is sent only for type 1 users and only when it is not empty, so an empty id produces no key at all. I know that `ResumePreviewActivity` passes an empty string there while `WorkDescriptionActivity` passes a real id, so both forms do occur. Once the two branches are merged, a bare emptiness check would start sending `job_id` for a type 0 VIP user whenever the caller supplied one. The new condition therefore tests for `ComplaintKind.JOB` as well as for a non-empty id.

I also considered working out the kind once in `initView` and letting the click handler capture it. The label and the page would then agree even if the user's state changed while the dialog was open. It would also alter what happens today, because the handler reads `AppData` at the moment of the click, so someone whose VIP flag had just changed would get a page based on the old value. I keep the read at click time. The aim here is one rule, and a change in timing deserves its own decision.

A test should pin down the pairing of label and parameters rather than either one alone. The useful cases are type 0 with VIP 1, type 0 with VIP 0, type 1 with a job id, type 1 with an empty job id, and type 0 with VIP 1 and a non-empty job id, where `job_id` must be absent. Each should check the button text and the exact keys in order. The constructor and the `CallBack` interface keep their form, so callers need no change. The header comment should also say that both results now come from `ComplaintKind`.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact-and-complaint dialog that offers a phone call, copying a WeChat id, closing, or
  * committing. Committing dismisses this dialog and opens CompalinWvDialog on a complaint page.
- * That page's query parameters depend on the user type and VIP flag read from AppData. initView
- * also hides the phone and WeChat rows when their values are empty, and picks the commit label
- * from the same user checks.
+ * That page's query parameters and the commit label both follow from the ComplaintKind of the
+ * current user, which is worked out from the user type and VIP flag in AppData. initView also
+ * hides the phone and WeChat rows when their values are empty.
  */
 package com.selbetra.zhuxing.mcmq.view.dialog
 
@@ -31,6 +31,17 @@
 
     override fun onCreate(): Int = R.layout.dialog_complain1
 
+    // The only place that decides who may complain. The commit label and the page parameters both
+    // start from this value.
+    private fun currentComplaintKind(): ComplaintKind {
+        val userType = AppData.getUserType()
+        return when {
+            userType == 0 && AppData.getUserIsVip() == 1 -> ComplaintKind.PERS
+            userType == 1 -> ComplaintKind.JOB
+            else -> ComplaintKind.NONE
+        }
+    }
+
     override fun initView() {
         // One handler serves all four views, and the when on the view id picks the action.
         setNoRepeatClick(
@@ -55,25 +66,7 @@
 
                 R.id.tv_commit -> {
                     dismiss()
-                    // Users without complaint rights still open the page, with no parameters
-                    val map = LinkedHashMap<String, String>()
-                    // Example: a type 0 user with VIP 1 gets from, to and type=pers. A type 1 user
-                    // with job_id "42" gets from, to, type=job and job_id=42. A type 0 non-VIP
-                    // user leaves the map empty.
-                    if (AppData.getUserType() == 0 && AppData.getUserIsVip() == 1) {
-                        map["from"] = AppData.getUserId()
-                        map["to"] = to
-                        map["type"] = "pers"
-                    } else if (AppData.getUserType() == 1) {
-                        map["from"] = AppData.getUserId()
-                        map["to"] = to
-                        map["type"] = "job"
-                        // job_id is added only when it is non-empty, so an empty id sends no key
-                        // at all.
-                        if (!TextUtils.isEmpty(job_id)) {
-                            map["job_id"] = job_id
-                        }
-                    }
+                    val map = complaintParams(currentComplaintKind())
                     val url = AppData.getUrlByParameter("https://m.complaint.example/common/tousu.asp?", map)
                     Logger1.e("fjsljfsljf", url)
                     // The host must be a BaseNoModelActivity, because its fragment manager is
@@ -98,13 +91,24 @@
         }
         binding.tvTel1.text = MySpannableString(context, "电话：$tel").first("电话：").bold()
         binding.tvCopy1.text = MySpannableString(context, "微信：$weixin").first("微信：").bold()
-        // Uses the same user checks as the commit branch, so users who get complaint parameters
-        // see one label and everyone else sees the other.
-        if(AppData.getUserType() == 1 || (AppData.getUserType() == 0 && AppData.getUserIsVip() == 1)){
-            binding.tvCommit.text = "投诉"
-        }else{
-            binding.tvCommit.text = "确认"
+        binding.tvCommit.text = currentComplaintKind().commitLabel
+    }
+
+    // Users without complaint rights still open the page, with no parameters.
+    // Example: a type 0 user with VIP 1 gets from, to and type=pers. A type 1 user with job_id
+    // "42" gets from, to, type=job and job_id=42. A type 0 non-VIP user gets an empty map.
+    private fun complaintParams(kind: ComplaintKind): LinkedHashMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        val pageType = kind.pageType ?: return map
+        map["from"] = AppData.getUserId()
+        map["to"] = to
+        map["type"] = pageType
+        // job_id belongs to JOB only, and is added only when it is non-empty, so an empty id
+        // sends no key at all.
+        if (kind == ComplaintKind.JOB && !TextUtils.isEmpty(job_id)) {
+            map["job_id"] = job_id
         }
+        return map
     }
 
 
@@ -112,4 +116,12 @@
         fun commit(money: String)
     }
 
+    // The kind of complaint the current user can make. pageType is the type parameter of the
+    // complaint page, and null means that the page gets no parameters.
+    private enum class ComplaintKind(val pageType: String?, val commitLabel: String) {
+        PERS("pers", "投诉"),
+        JOB("job", "投诉"),
+        NONE(null, "确认")
+    }
+
 }
